Entries in the console sheet check their state only once, right after the list is first shown. If the user leaves the sheet with it still open, changes something on another screen and comes back, the row still shows the old state until the sheet is closed and reopened.

An entry should be able to ask for a fresh check each time the user returns to the sheet. Entries that do not ask must keep today's single check, because some checks may be expensive. Opening the sheet must not check anything twice, and an outdated check must not replace a newer result.

The present code starts the checks from one place only. In the coroutine launched when the activity is created, a loop goes over `items` and launches `item.checkState()` for each of them in `lifecycleScope`. Only the adapter keeps the entries afterwards: `items` is a local value of the coroutine that is passed on to `ConsoleAdapter`, and the `Job` returned by each inner `launch` is discarded. Once the loop is done, the fragment has no list of entries of its own from which it could start another check, and can reach them only through `adapter`.

That is enough for state that cannot change while the sheet is open. It falls short when the user leaves the sheet with its view intact, for example to change a permission or a setting elsewhere, and then comes back. The activity is not created again in that case, so the loop does not run again and the row keeps the `summary` from the first check. Some entries probably open such a screen themselves when they are tapped, which makes the outdated row easy to notice.

The natural moment for a new check is `onResume`. I prefer the pair `onPause` and `onResume` to `onStop` and `onStart`, because a permission prompt can cover the activity without stopping it, and a permission is a typical thing for an entry to report. The cost is that a short interruption also triggers a check, which is acceptable for entries that have asked for it.

I do not want every entry to run again by default. `checkState` is abstract, so its cost and side effects are up to each subclass, and existing implementations are probably written for a single call. A flag on `ConsoleItem`, `recheckOnResume`, which starts as false, leaves those entries with exactly one check. It sits beside `summary` and `tag` as a plain `var`, so an entry can set it in its own initializer, or the code that builds the entry can set it from outside.

Calling the whole loading step again on resume would be the other obvious route, but it is too heavy. It would call `loadItems` again, build a new adapter and add another divider decoration to the same `RecyclerView`, and it would probably lose the scroll position. Keeping the loaded entries in `loadedItems` and running only their checks avoids all of that. The row also keeps its previous summary until the new check delivers one, so it does not go blank in between.

The first `onResume` needs care, because it follows the creation of the activity. If `loadItems` returns without suspending, the checks may already be running at that point, and an unconditional pass in `onResume` would start them a second time. The `wasPaused` field prevents this: only `onPause` sets it to true, and `onResume` returns early while it is false. On the way back, `onResume` clears it before going over the entries, so each return causes one pass.

A slow `loadItems` is also covered. If the user leaves and returns before it has finished, `loadedItems` is still empty, so `onResume` starts nothing, and the ordinary first check follows when the entries arrive. I assign `loadedItems` after the loop, which itself runs after the adapter has been attached to the `RecyclerView`. A repeated check can therefore never report to a fragment whose `adapter` is still uninitialized.

Two checks of the same entry can overlap if the first is still running when the user returns. The older one may have read the state before the change, and if it finishes last, it would put the outdated value back. For this reason each entry remembers its `checkJob`, and `startCheck` cancels it before launching the next one. Cancellation in coroutines is cooperative, so this works when `checkState` waits in a cancellable suspending call such as `withContext`, which does not deliver its result after the job is cancelled. An implementation that never suspends cannot overlap in this way, because it runs to its end on the main thread.

I keep the job inside `ConsoleItem` and not in a map in the fragment. A map would depend on how subclasses define equality, and it would need its own cleanup. `startCheck` is `internal` because the fragment has to call it, while code in other modules has no reason to. The first check goes through the same function, so that a later check knows about it. It still uses `lifecycleScope`, so each entry keeps its own coroutine and a slow one does not delay the rest.

The view can also be destroyed and created again while the fragment lives on. `onPause` has run by then, so `wasPaused` would still be true when the new view resumes, and `loadedItems` would hold the entries of the old view. Resetting both in `onDestroyView` makes the new view behave like a first opening: it loads its own entries and checks each of them once.

Take an entry whose `checkState` puts "Off" into `summary` while some setting is disabled. The user enables the setting on another screen and returns. Under the present lines no further check runs, so `summary` stays "Off". With the flag set, `onPause` records the departure, `onResume` calls `startCheck`, and `summary` becomes "On". With the flag left false, the entry still shows "Off", as it does now. If the first check takes five seconds and the user returns after three, the first job is cancelled and only the second one writes its value.

A test should count calls of `checkState` on two entries, one with the flag and one without. After opening, both counts should be 1, including when `loadItems` returns at once. After one pause and resume, the counts should be 2 and 1. A second case should suspend the first check, pause and resume, and then confirm that only the value from the second check ends up in `summary`. A third should recreate the view and expect one check for each newly loaded entry. What still has to be checked is that any entry which turns the flag on reads its state afresh on each call, and I state that requirement in a comment at `checkState`.

@@ -3,7 +3,8 @@
  * after the list is displayed. Subclasses supply the list view and the entries through loadItems.
  * Once the activity is created, a coroutine loads the entries, attaches the adapter and then
  * starts one checkState per entry. Entries added through addItem share changeListener, so an entry
- * whose state changes redraws only its own row.
+ * whose state changes redraws only its own row. Entries that set recheckOnResume are checked again
+ * each time the user comes back to the sheet.
  */
 package app.console.props
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.console.databinding.ConsoleItemBinding
@@ -32,6 +35,12 @@
 
     lateinit var adapter: BaseListAdapter<ConsoleViewHolder, ConsoleItem>
 
+    // The entries of the current view. Empty until they are loaded and the adapter is attached.
+    private var loadedItems: List<ConsoleItem> = emptyList()
+
+    // True from onPause until the next onResume, or until the view is destroyed.
+    private var wasPaused = false
+
     override fun getDialogHeight(): Int {
         // Subtracts 48 dp from the screen height, or 48 raw pixels when there is no context.
         return DialogThemeConstants.screenHeight() - (context?.dpToPx(48) ?: 48)
@@ -77,9 +86,28 @@
             // Each entry is checked in its own coroutine, so a slow entry does not hold up the
             // others. All of them start only after the adapter is attached.
             for (item in items) {
-                lifecycleScope.launch {
-                    item.checkState()
-                }
+                item.startCheck(lifecycleScope)
+            }
+            loadedItems = items
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the creation of the view, whose entries get their first
+        // check anyway. Only a return after onPause calls for another one.
+        if (!wasPaused) {
+            return
+        }
+        wasPaused = false
+        for (item in loadedItems) {
+            if (item.recheckOnResume) {
+                item.startCheck(lifecycleScope)
             }
         }
     }
@@ -90,6 +118,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads its own entries and gives each of them a first check.
+        loadedItems = emptyList()
+        wasPaused = false
         onDestroyLayout()
     }
 
@@ -112,6 +143,13 @@
 
         var tag: String = ""
 
+        // Set this for an entry whose state can change while the user is away from the sheet.
+        // It is then checked again on each return, and not only after the list is displayed.
+        var recheckOnResume: Boolean = false
+
+        // The latest check, kept so that the next one can cancel it.
+        private var checkJob: Job? = null
+
         init {
             // Replaces the empty default with the constructor argument.
             this.title = title
@@ -123,7 +161,18 @@
 
         }
 
+        // Runs more than once when recheckOnResume is set, so such an entry has to read its
+        // state afresh on every call.
         abstract suspend fun checkState()
+
+        // Starts checkState in the given scope. A check that is still suspended is cancelled
+        // first, so that its outdated result does not replace the newer one.
+        internal fun startCheck(scope: CoroutineScope) {
+            checkJob?.cancel()
+            checkJob = scope.launch {
+                checkState()
+            }
+        }
 
     }
 
